When a Unite auth error has no OAuth counterpart, it becomes a NotSupported error whose message gives only the runtime class of the original. Nothing in that message says which authentication type the failing call was for, or which user state it was checking, even when the calling code knows. That makes these unexpected errors hard to place. Let code that converts an error optionally supply either or both of those facts, and have the NotSupported message include what was supplied. Conversions that supply nothing must give exactly today's message, and errors with a counterpart must convert as they do now.

The gap is in the last branch of UniteAuthError.toOAuth(). The when expression checks the error against known subtypes such as NotSignedIn and InternalServerError, and each of those passes the original error to the matching OAuthError. Anything else falls to the else branch, which builds OAuthError.NotSupported with the text "UniteAuthError ${this.javaClass}" and the original error. The function takes only its receiver, so the runtime class is the only detail the conversion itself can put in that text.

For the known subtypes that is enough, because the OAuth type already says what went wrong. NotSupported is different: it is the result nobody planned for, so whoever reads it has to work backwards from the message. A class name alone does not tell them whether the call was for the consumer type or the other one, or whether it was a check of IS_MOBILE_VERIFIED or of IS_LEGALLY_COMPLIANT. The code around a Unite call often has that information. For example, the code that calls verifyUserStateIsValid has an OAuthUserState in hand, because it converts that value with toUnite() for the call.

I want the conversion to accept this information and not to guess it. UniteAuthError may carry some context of its own, but nothing in this conversion relies on that, and I would have to check the component before I could. So I give toOAuth() two optional parameters, authType and userState, both nullable and both defaulting to null. They use the OAuth feature's own types, OAuthType and OAuthUserState, because the resulting error belongs to that side and its readers think in those terms. A caller that holds a UniteAuthType can convert it first with the existing toOAuth() on that type.

One alternative is to leave toOAuth() alone and let each caller catch NotSupported and add its own text. That would spread the wording over several places, and every caller would have to recognise the one case that needs it. The else branch already knows that it is the unsupported case, so the message is best completed there. Another alternative is a free-form string parameter. It would be more flexible, but two callers could then describe the same user state differently, and searching for a given value would become unreliable. Typed parameters keep the wording uniform.

The known subtypes ignore the new arguments. Their constructor calls here pass only the original error, and I have no reason to change what those errors contain. This needs to be stated in the documentation of toOAuth(), because a caller who passes a user state and gets a NotSignedIn error might otherwise look for the state in it. The comment inside the function also has to change, since it says that the message names the error's runtime class and it would now be incomplete. The file header describes the conversions in general terms, so it gets a sentence about the optional context too.

The formatting goes into a small private function, describeCallContext. It collects the non-null values as "type=..." and "userState=..." entries and joins them inside parentheses, with a leading space. If both values are null it returns an empty string, so the message gets no stray space and no empty parentheses. Keeping this out of the else branch leaves the when expression readable as a table of mappings.

Take an unsupported error whose class is com.example.RateLimited, raised while IS_MOBILE_VERIFIED is being checked. Today the message is "UniteAuthError class com.example.RateLimited", whatever the caller knows. If the caller passes the user state, the new message is "UniteAuthError class com.example.RateLimited (userState=IS_MOBILE_VERIFIED)". If it also passes the consumer type, the parentheses hold "type=CONSUMER, userState=IS_MOBILE_VERIFIED". These values come from string interpolation, so they read this way as long as both types are ordinary enums, which they probably are.

With no arguments, the same error still gives "UniteAuthError class com.example.RateLimited", character for character. This matters because existing calls to toOAuth() on an error keep compiling through the default values, and they must not see a different text. The original error is still passed as the second argument of NotSupported in every case, so code that inspects it is unaffected.

Nothing gains the extra detail until a caller passes it. The user state check is the natural first candidate, provided that its errors do pass through this conversion, which still has to be checked. I leave that for a separate step, since the conversion is useful and complete without it.

A test should convert an unsupported UniteAuthError four ways: with no context, with only the type, with only the user state, and with both. It should compare the whole message each time, because the separator, the order and the absence of trailing text are the parts most easily broken. It should also convert a NotSignedIn error with both arguments set and confirm that the result is still OAuthError.NotSignedIn. If the test module cannot subclass UniteAuthError directly, a mock can serve as the unsupported error, with the expected class name taken from its javaClass.

@@ -2,8 +2,10 @@
  * Converts between the OAuth feature's types and the Unite auth component's types, so the rest of
  * the feature can use the Unite implementation behind OAuth interfaces. Credentials and
  * authenticators are wrapped in adapters, enum-like values are mapped one to one, and results and
- * errors are rebuilt case by case. The functions are member extensions, so callers must bring the
- * object into scope, for example with with(UniteExtensions).
+ * errors are rebuilt case by case. An error conversion can also be given the authentication type
+ * and user state of the call that failed, which an unsupported error then reports in its message.
+ * The functions are member extensions, so callers must bring the object into scope, for example
+ * with with(UniteExtensions).
  */
 package com.jalsalix.oauthfeature.internal.unite
 
@@ -71,6 +73,23 @@
         )
     }
 
+    /**
+     * Formats the known details of a failed call as a suffix for an error message, for example
+     * " (type=CONSUMER, userState=IS_MOBILE_VERIFIED)". Details that are null are left out, and the
+     * suffix is empty when there are none.
+     */
+    private fun describeCallContext(authType: OAuthType?, userState: OAuthUserState?): String {
+        val details = listOfNotNull(
+            authType?.let { "type=$it" },
+            userState?.let { "userState=$it" }
+        )
+        return if (details.isEmpty()) {
+            ""
+        } else {
+            details.joinToString(separator = ", ", prefix = " (", postfix = ")")
+        }
+    }
+
     internal fun UniteAuthResult.toOAuth(): OAuthResult {
         // Signed-in and registered results carry their credential wrapped as an OAuthCredential.
         // ResetPassword has no credential and maps to the OAuth singleton.
@@ -86,9 +105,23 @@
         }
     }
 
-    internal fun UniteAuthError.toOAuth(): OAuthError {
+    /**
+     * Rebuilds a Unite error as its OAuth counterpart, passing the original error along.
+     *
+     * [authType] and [userState] describe the call that failed, and callers pass whichever of them
+     * they know. Only an error without a counterpart uses them, to extend its message. Every other
+     * error is converted the same way with or without them.
+     *
+     * @param authType the authentication type the failed call was made for, or null if not known
+     * @param userState the user state the failed call was checking, or null if there was none
+     */
+    internal fun UniteAuthError.toOAuth(
+        authType: OAuthType? = null,
+        userState: OAuthUserState? = null
+    ): OAuthError {
         // Each listed error passes the original Unite error along to its OAuth counterpart. Any
-        // other subtype becomes NotSupported, whose message names the error's runtime class.
+        // other subtype becomes NotSupported, whose message names the error's runtime class,
+        // followed by the call details that the caller supplied, if any.
         return when (this) {
             is UniteAuthError.ExplicitlyCancelled -> OAuthError.ExplicitlyCancelled(this)
             is UniteAuthError.NoInternetConnection -> OAuthError.NoInternetConnection(this)
@@ -96,7 +129,10 @@
             is UniteAuthError.InternalServerError -> OAuthError.InternalServerError(this)
             is UniteAuthError.CredentialStorageFailed -> OAuthError.CredentialStorageFailed(this)
             is UniteAuthError.NotSignedIn -> OAuthError.NotSignedIn(this)
-            else -> OAuthError.NotSupported("UniteAuthError ${this.javaClass}", this)
+            else -> OAuthError.NotSupported(
+                "UniteAuthError ${this.javaClass}${describeCallContext(authType, userState)}",
+                this
+            )
         }
     }
 }
